The blood pressure records list can only show readings in one fixed unit. Some users and clinics read blood pressure in kPa and currently have to convert every row by hand.

Let the screen that owns the list choose between mmHg and kPa, and let it switch while the list is already showing. In kPa, both values should appear with one decimal and the unit label should match. mmHg stays the default, so existing screens look exactly as they do today. A record's status text and color must not depend on the chosen unit.

Each row takes the high and low values from the summary, joins them with a slash and writes the result to `tv_item_measure_data`. The label beside it always comes from `R.string.unit_blood_pressure`. Nothing in the adapter lets its owner influence either of these, so a reader who thinks in kPa gets numbers in the wrong scale and no way to change them. The stored values are in mmHg: the header comment gives 120/80 as its example, which only makes sense in that unit, and the label resource probably says the same.

The adapter is the right place for the choice because this is purely a display matter. The alternative is to hand it summaries that are already converted, but `bindItem` passes the same high and low values to `BloodPressureClassification.classify`. Converted numbers would reach the classifier on a scale it is almost certainly not written for, and the status would be wrong. Converting only at the moment the text is built keeps the classification on the stored numbers, and I want the comment above that call to say so.

I model the choice as a small nested enum, `DisplayUnit`, with `MMHG` and `KPA`, rather than a boolean. A call such as `setDisplayUnit(DisplayUnit.KPA)` explains itself, whereas a bare `true` would not. The field starts as `MMHG`, and the constructor keeps its single `Context` parameter. `BloodPressureRecordsActivity` creates the adapter with just `this`, so it still compiles and still gets mmHg rows without doing anything.

I choose a setter over a second constructor because a unit preference can change while the list is on screen. The setter stores the new unit and calls `notifyDataSetChanged()`, since every visible row changes its text at once and a finer-grained notification would gain nothing. That method should come from the RecyclerView adapter at the root of the base class. If the requested unit is already active, the setter returns early, so applying the same preference again, for example whenever a screen resumes, does not rebind the list for nothing.

Take a record of 120 over 80. Today the row reads "120/80" with the existing label, and with the default unit it still does, because that branch uses the same concatenation and the same string resource. With kPa selected, 120 times 0.133322 is 15.99864 and 80 times 0.133322 is 10.66576, so the row reads "16.0/10.7" with "kPa" beside it in a locale that uses a decimal point.

One decimal is deliberate. A step of 1 mmHg is about 0.133 kPa, which is larger than 0.1, so two different whole mmHg values never round to the same text. Whole kPa would lose that: 117 and 123 convert to roughly 15.6 and 16.4, and both would show as 16. Two decimals would suggest a precision that a whole-number reading does not have. I keep the trailing zero in "16.0" so that rows line up and it is clear the value was rounded to a tenth.

The number is formatted with `Locale.getDefault()`, because this is text for a person and not something to be parsed. A German locale therefore gives "16,0/10,7", which stays readable because the separator between the two values is a slash and not a comma. The mmHg branch does not go through the formatter at all, so its digits are produced exactly as they are now.

The label for kPa is a constant in the class and not a string resource. It is an SI symbol, written the same way whatever the language, and a constant keeps the feature contained here. If the project prefers all visible text in resources, moving it later is a small step. Both branches write both text views, which matters because rows are recycled: a holder that last showed "kPa" has to get the mmHg label back when the unit changes, and it does, because the value and the label are always set together in `bindValues`.

Odd input needs little care. A null unit is not rejected; since the kPa branch is taken only on an exact match with `KPA`, null simply displays as mmHg. The conversion helper takes a `double`, so whole-number values from the summary widen without a cast. The choice lives only in the adapter instance, so remembering it across screens is up to whoever owns the preference, and no screen shows kPa until it asks for it.

A test should pin down that a fresh adapter binds 120 and 80 as "120/80" with the existing label, and that after selecting kPa the same record binds as "16.0/10.7" with "kPa" under an English locale. It should also switch back and check that a reused holder returns to the first result. Most valuable is a check that a clearly raised reading gets the same status text and color in both units, since that is where a careless later change would do real harm. Finally, setting the unit already in use should trigger no change notification.

@@ -2,7 +2,8 @@
  * Binds grouped blood pressure records to the grouped adapter base. Each group gives a header
  * label and its list of summaries. Each summary is shown as "systolic/diastolic", for example
  * 120/80, with its date and a status text and color from the classification of its high and low
- * values.
+ * values. The values are shown in mmHg by default or, when selected, in kPa with one decimal; the
+ * classification always uses the stored mmHg values.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -21,12 +22,40 @@
 import com.dravelio.ring.health.records.BaseHealthMeasureRecordsAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BloodPressureRecordsAdapter
         extends BaseHealthMeasureRecordsAdapter<LabelledItems, BpRecordSummary> {
 
+    /**
+     * Unit in which the high and low values of a record are displayed.
+     */
+    public enum DisplayUnit {
+        MMHG,
+        KPA
+    }
+
+    private static final double KPA_PER_MMHG = 0.133322;
+
+    // SI symbol, written the same way in every language, so it is not a string resource.
+    private static final String KPA_SYMBOL = "kPa";
+
+    private DisplayUnit displayUnit = DisplayUnit.MMHG;
+
     public BloodPressureRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the unit the values are displayed in and refreshes the list if it changed.
+     * The status text and color of a record do not depend on this choice.
+     */
+    public void setDisplayUnit(DisplayUnit unit) {
+        if (unit == displayUnit) {
+            return;
+        }
+        displayUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +76,36 @@
     @Override
     protected void bindItem(BaseViewHolder holder, BpRecordSummary summary) {
         // The status text and color below both come from this single classification.
+        // It always reads the stored mmHg values, whatever display unit is selected.
         BloodPressureClassification.Level level = BloodPressureClassification.classify(
                 summary.getHighValue(),
                 summary.getLowValue()
         );
         holder.setText(R.id.tv_item_measure_status, getLevelText(level));
         holder.setTextColor(R.id.tv_item_measure_status, ContextCompat.getColor(mContext, getLevelColor(level)));
+        bindValues(holder, summary);
+        holder.setText(R.id.tv_item_measure_time, TimeFormatter.formatDate(mContext, summary.getDate()));
+    }
+
+    /**
+     * Sets the values and their unit label together, so a recycled row never mixes two units.
+     */
+    private void bindValues(BaseViewHolder holder, BpRecordSummary summary) {
+        if (displayUnit == DisplayUnit.KPA) {
+            holder.setText(R.id.tv_item_measure_data,
+                    toKpaText(summary.getHighValue()) + "/" + toKpaText(summary.getLowValue()));
+            holder.setText(R.id.tv_item_data_unit, KPA_SYMBOL);
+            return;
+        }
         holder.setText(R.id.tv_item_measure_data, summary.getHighValue() + "/" + summary.getLowValue());
         holder.setText(R.id.tv_item_data_unit, R.string.unit_blood_pressure);
-        holder.setText(R.id.tv_item_measure_time, TimeFormatter.formatDate(mContext, summary.getDate()));
+    }
+
+    /**
+     * One decimal keeps neighbouring whole mmHg values distinct, for example 120 becomes 16.0.
+     */
+    private String toKpaText(double mmHg) {
+        return String.format(Locale.getDefault(), "%.1f", mmHg * KPA_PER_MMHG);
     }
 
     /**
